Clearing a name in the field table leaves a nameless field. If a user empties a field-name cell, or types only spaces, the blank value goes straight onto the node. Nothing stops it, because one blank is still unique in the column. The schema then holds a field with no usable name, even though the table fills in a generated default when it first loads a nameless node.

Clearing a cell should give the same result as loading: the generated default name, unique in the column, shown in the table and written to the node.

Today the `TableChangeListener` reacts to UPDATE events on the field-name column. It asks `Utils.isUnique(row, column, model)` whether the cell's value clashes with the rest of the column. On a clash it shows the Duplicate-ID dialog. Otherwise it casts the value to a String and copies it onto the ObjectNode with `model.nodeAt(row).setFieldName(fieldName)`. No branch looks at whether the value is empty.

An empty value nearly always passes that check. When rows are built, `toObjectRow` and `toAccessorRow` replace any name whose trimmed length is zero with a generated one, so a freshly loaded table normally has no blank cells. The first cell a user clears is therefore unique and is accepted, and the node's field name becomes "" or "   ". The `loadContent` check, which probably looks only for duplicates in column 0, has nothing to object to. The blank name is then stored with the selection. The table treats a blank name as "needs a default" on load but as a valid choice on edit, and I want both to behave the same.

The natural fix is to reuse what the row builders already do. Both of them call `ObjectNode.buildKey(declaringNode, accessor.getMethodName())` and pass the key to `Utils.deriveUniqueNameInStrColumn(key, 0, this.tableModel)`. I am moving that pair into one private method, `defaultFieldName`, used by both builders and by the listener. That keeps all three paths on exactly the same default and removes a duplicated pair of lines. The builders keep their own `fieldName.trim().length() == 0` test. A small static `isBlankName` serves only the listener, because a cell value can be any Object or null, while the builders already hold a String. This way their behaviour on an unexpected null name stays as it is.

The listener needs the declaring node and the accessor for the edited row. The row arrays already store them in columns 2 and 3. `FieldTableModel` gains `declaringNodeAt` and `accessorAt` next to `nodeAt`, using the same cast-and-read pattern with fixed indices.

I considered two other responses to a blank value. The first is to refuse it with a dialog like the duplicate case. That would leave the blank cell in the table, just as a refused duplicate stays visible today. The user would then have to invent a name, even though the program already knows a sensible one. The second is to restore the previous name, but the node may not hold a meaningful earlier value. Putting the generated default in place matches what a user sees the first time the page fills. It also means a blank can never reach the node.

The mechanics inside the listener are simple. When the edited value is blank, I compute the default and write it back with `model.setValueAt(fieldName, row, column)`. `DefaultTableModel.setValueAt` fires another UPDATE event for the same cell, so the listener runs again. This time the value is not blank and comes from `deriveUniqueNameInStrColumn`, so it should pass `isUnique`, and the existing else-branch copies it onto the node. I do not set the node directly in the blank branch, because that would make two code paths responsible for the node's name. The nested event also keeps the JTable's display in step through the normal notification route.

The blank test happens before the uniqueness test, so two blank cells never trigger the Duplicate-ID dialog. Events from `setColumnIdentifiers`, `setNumRows` or `addRow` are still filtered out by the existing column and type condition. That means `getValueAt` is never read with a header row index. If building the key or reading the cells throws, the existing catch wraps the error in a `Panel4Exception`, just as before.

Take an example. Say a row's node was originally named automatically with the key K that `buildKey` produces for its declaring node and method. The user renamed it "addr" and now clears the cell. Under the present lines, `isUnique` passes, the node's field name becomes "", and `loadContent` later stores the selection with that empty name. Under the new lines, the cleared cell holds "", which does not take up K. `deriveUniqueNameInStrColumn` therefore probably returns K again, unless another row already uses K, in which case it returns whatever unique variant it normally derives. The cell shows K and the node is named K.

A second case: the user types three spaces. Today `isUnique` probably passes and the node gets "   ". With the change, `isBlankName` trims to an empty string, and the cell and node get the generated default. An ordinary edit such as "street" behaves exactly as before, and so does an edit that repeats another row's name: the first is copied to the node, the second gets the dialog and is not copied.

Outside the listener nothing a caller sees changes. The constructor used by the wizard keeps its signature. The table keeps its four columns and their order, and the builders produce the same names they do now. A test should pin down three things. Clearing a cell leaves both the cell and `nodeAt(row).getFieldName()` equal to the derived default. Whitespace-only input is handled the same way. Clearing one cell while another row already holds the default key produces a distinct name and no Duplicate-ID dialog.

@@ -70,8 +70,9 @@
 		}
 
 		/**
-		 * Reacts only to updates of the field-name column. A name already present in that
-		 * column is refused with a dialog and is not copied to the node.
+		 * Reacts only to updates of the field-name column. A cleared or whitespace-only name is
+		 * replaced by the generated default name. A name already present in that column is
+		 * refused with a dialog and is not copied to the node.
 		 */
 		public void tableChanged(TableModelEvent event) {
 			try {
@@ -79,9 +80,15 @@
 				int column = event.getColumn();
 				EJBDataSourcePanel4.FieldTableModel model = (EJBDataSourcePanel4.FieldTableModel) event.getSource();
 				// Insert events from addRow are ignored. Only an UPDATE to the field-name column
-				// is checked, against the other values in that column.
+				// is checked: a blank value is replaced, any other value is compared against the
+				// other values in that column.
 				if ((column == model.fieldNameColumn()) && (event.getType() == TableModelEvent.UPDATE))
-					if (!Utils.isUnique(row, column, model)) {
+					if (isBlankName(model.getValueAt(row, column))) {
+						// Writing the default back fires another UPDATE for this cell, and that
+						// event copies the name to the node through the branches below.
+						String fieldName = defaultFieldName(model.declaringNodeAt(row), model.accessorAt(row));
+						model.setValueAt(fieldName, row, column);
+					} else if (!Utils.isUnique(row, column, model)) {
 						JOptionPane.showMessageDialog(EJBDataSourceWizard.getCurrentDialog(),
 								I18N
 										.getMessage(
@@ -148,6 +155,14 @@
 		public ObjectNode nodeAt(int row) {
 			return (ObjectNode) getValueAt(row, 1);
 		}
+
+		public ObjectNode declaringNodeAt(int row) {
+			return (ObjectNode) getValueAt(row, 2);
+		}
+
+		public AccessorNode accessorAt(int row) {
+			return (AccessorNode) getValueAt(row, 3);
+		}
 	}
 
 	public EJBDataSourcePanel4(Container container) {
@@ -218,6 +233,22 @@
 	}
 
 	/**
+	 * Treats null and whitespace-only cell values as blank field names.
+	 */
+	private static boolean isBlankName(Object value) {
+		return (value == null) || (value.toString().trim().length() == 0);
+	}
+
+	/**
+	 * Builds the key from the declaring node and the accessor's method name and makes it unique
+	 * against the field-name values in column 0. New rows and cleared cells share this default.
+	 */
+	private String defaultFieldName(ObjectNode declaringNode, AccessorNode accessor) throws Exception {
+		String key = ObjectNode.buildKey(declaringNode, accessor.getMethodName());
+		return Utils.deriveUniqueNameInStrColumn(key, 0, this.tableModel);
+	}
+
+	/**
 	 * Accepts only an ObjectNode whose parent is a CollectiveObjectNode. The accessor is taken as
 	 * the grandparent and the declaring node as the great-grandparent; any other ObjectNode raises
 	 * an exception.
@@ -230,13 +261,11 @@
 			String fieldName = node.getFieldName();
 			AccessorNode accessor = (AccessorNode) parent.getParentNode();
 			ObjectNode declaringNode = (ObjectNode) accessor.getParentNode();
-			String key;
-			// A blank or whitespace-only name is replaced by a key built from the declaring node
-			// and method name, made unique against column 0, and written back to the node so later
-			// visits keep it.
+			// A blank or whitespace-only name is replaced by defaultFieldName, a key built from the
+			// declaring node and method name and made unique against column 0, and written back to
+			// the node so later visits keep it.
 			if (fieldName.trim().length() == 0) {
-				key = ObjectNode.buildKey(declaringNode, accessor.getMethodName());
-				fieldName = Utils.deriveUniqueNameInStrColumn(key, 0, this.tableModel);
+				fieldName = defaultFieldName(declaringNode, accessor);
 
 				node.setFieldName(fieldName);
 			}
@@ -267,8 +296,7 @@
 		// Blank names are handled as in toObjectRow, but the generated name goes onto the
 		// accessor's Object child.
 		if (fieldName.trim().length() == 0) {
-			fieldName = ObjectNode.buildKey(declaringNode, accessor.getMethodName());
-			fieldName = Utils.deriveUniqueNameInStrColumn(fieldName, 0, this.tableModel);
+			fieldName = defaultFieldName(declaringNode, accessor);
 
 			objectNode.setFieldName(fieldName);
 		}
